The sleep detail screen keeps the bedtime it had when it first opened. If the profile bedtime changes while the app is in the background, the screen still uses the old value on return. It should pick up the current bedtime whenever the user comes back to it.

Bedtime is read inside a `remember` block with no key, so `profile.bedtime` is evaluated once, on first composition, and that value is held until the screen leaves composition. The neighbouring `lastNight` and `lastWeek` values are collected with `collectAsStateWithLifecycle`, so they can move on while bedtime cannot. After a return from the background, fresh sleep data can therefore sit next to an outdated bedtime.

I want bedtime to follow the same lifecycle as those flows. I keep it in a `mutableStateOf` that is seeded with the same read as today, so the first frame already has a real value. Then I read it again inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. `STARTED` is also the default threshold of `collectAsStateWithLifecycle`, so bedtime and sleep data refresh at the same moment. Dropping `remember` and reading the profile on every recomposition would be shorter, but it would repeat the read for unrelated state changes and still guarantee nothing on return, because coming back to the foreground does not by itself recompose. An observable bedtime would be better still, but the code here only reads a plain property, so I stay with that.

Suppose the profile says 22:30 when the screen opens, the app goes to the background, and the bedtime becomes 23:00. At present the screen stays on 22:30 after the return. With the new read, the block runs again on start, `bedtime` becomes 23:00 and the composition updates. If the bedtime is still 22:30, the assigned value equals the old one and, assuming its type compares by value, nothing recomposes. The second read during the first start is redundant for the same reason, and harmless.

A change made while the screen stays started is still not noticed until the next start. I also assume that `profile` returns current data on each access, which is probably so but should be checked. A test should open the screen, stop it, change the profile bedtime, start it again and expect the new value.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.provider.badge.WhatsNewBadgeProvider
 import com.ixlanor.secondo.screens.ComposeFragment
@@ -44,9 +49,15 @@
         val lastNight by lastNightFlow.collectAsStateWithLifecycle(initialValue = null)
         val lastWeek by graphFlow.collectAsStateWithLifecycle(initialValue = null)
 
-        // Bedtime is read once, on first composition, so later profile changes are not seen while
-        // the screen stays composed.
-        val bedtime = remember { ProviderFactory.watch.fitness().profile.bedtime }
+        // Bedtime is read on first composition and again each time the screen is started, so a
+        // profile change made while it was in the background is seen on return.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        var bedtime by remember { mutableStateOf(ProviderFactory.watch.fitness().profile.bedtime) }
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                bedtime = ProviderFactory.watch.fitness().profile.bedtime
+            }
+        }
 
         // The Unit key makes this run once each time the screen enters composition, not on every
         // recomposition.
